A receipt launched with its model under the "ovo.id.ReceiptData" extra shows a blank transparent screen. The investment purchase flow launches receipts this way, but this activity only looks under "receiptData". With no model found, it falls back to the default view model, skips the receipt fragment and leaves the container empty.

The activity should accept the receipt under either key, so launchers that already use the other one show a real receipt. Intents that work today must behave exactly as before.

onCreate is a single long method, so the reading, view model wiring and launch handling should also become separate, readable steps.

Today onCreate reads the receipt model in one nested block. It takes the intent's extras, keeps them only if they contain "receiptData", and then takes the parcel under that key. Its own comment says that missing extras, a missing key or a null parcel all leave transactionReceiptModel null. A null model has consequences further down. The flow becomes 0, the switch falls to the default TransactionReceiptViewModel, and the closing block adds no TransactionReceiptFragment because it checks transactionReceiptModel for null. The user is left with a transparent full-screen layout and an empty view_container.

The investment purchase screen builds its intent with a Pair of "ovo.id.ReceiptData" and the model. Nothing in this activity reads that key, so every receipt started that way ends up on the blank path. The other extras it reads, "notificationId", "transfer_type" and "flow", are unaffected. The gap is only in how the model is found.

I could fix it at the launcher instead, but this activity is the stable entry point. Accepting both keys costs little, and it protects any other launcher that copied the namespaced key. The fragment still receives the model under "receiptData" in its arguments. The fragment's contract therefore does not change: whichever key the model arrived under, it is passed on under the single key the fragment reads.

I want the lookup in one small static method that takes the intent and returns the model or null. It walks a private array of keys, "receiptData" first and then "ovo.id.ReceiptData", and returns the first non-null parcel. Listing the keys in an array keeps the priority in one place and reads better than a second copy of the containsKey ternary. The array is private because nothing outside needs it, and NO_FLAG stays exactly where and what it is.

Adding that to onCreate as it stands would make a long method longer. The view model switch and the six shared subscriptions already run to many dozens of lines. So I am splitting onCreate into steps: read the model, set up the view model, then handle the launch extras.

I can make the split without moving the switch. The lines before it end onCreate and open a new method that owns the flow computation, the switch and the shared observers. The lines after the banner observer return the view model and open a second method that holds the notification and fragment code. That code keeps its current indentation and its closing braces.

The order of effects has to stay the same, and the new layout keeps it. setupViewModel subscribes every observer before it returns. onCreate assigns the result to viewModelBase, so the comment about publishing only after all observers exist stays true; I move it to sit above that assignment. Only then does handleLaunchExtras run, and its notification step reads this.viewModelBase exactly as before. That step still throws the uninitialized-property exception if the field were null, and it cannot be null at that point. The field's own doc says it is assigned at the end of view-model wiring in onCreate, and that is still the case.

The observers and ViewModelLazy arguments all pass this. Inside an instance method this is still the activity, so lifecycle ownership and the store providers see the same object. setupViewModel takes the model rather than the flow so that the comment about a null model mapping to flow 0 stays next to the expression it describes.

Take an intent whose extras hold only "ovo.id.ReceiptData" with a model whose getFlow returns 21. Today containsKey("receiptData") is false and the model is null, so flow is 0. The result is a plain TransactionReceiptViewModel and no fragment. With the new lookup, the first key misses and the second yields the model, so flow is 21. The switch resolves a PremierReceiptViewModel, and a TransactionReceiptFragment is added with that model under "receiptData" and the intent's "transfer_type".

Now take an intent with the model under "receiptData" and flow 19. Both versions read it on the first key and build a TransferFavouriteViewModel with its two extra observers, so nothing changes for today's callers.

There are some edge cases. With both keys present, "receiptData" wins, which matches current behaviour for any intent that works today. With "receiptData" present but holding a null parcel, the new code goes on to the second key. Before, that gave null. This only differs if both keys were set and the first one was null, which no sane launcher does, and falling back is the more useful result there anyway. A null intent or null extras still give null. So does an intent with neither key, and the screen then stays empty as before; I am deliberately not inventing a close-on-missing behaviour the task does not ask for.

closeReceipt still decides its route from the integer "flow" extra, not from the model. For an investment receipt without that extra, it still hands off to ScreenRouterKt.navigate. The back handling, menu handling and clipboard paths never touch the model lookup.

Three comments need mending. The class header says onCreate reads the model from the "receiptData" extra, so it must mention the second key. The comment above the fragment creation says the fragment receives the receipt "again as receiptData", which is now a normalisation rather than a repeat, so I reword it. The "Published only after all observers exist" comment moves to sit above the assignment in onCreate.

A test should launch the activity with only "ovo.id.ReceiptData" and assert three things: viewModelBase is the subtype matching the model's flow, a TransactionReceiptFragment exists in view_container, and its arguments hold the same model under "receiptData". A second case with only "receiptData" pins the unchanged path. A third with neither key should assert the default TransactionReceiptViewModel and an empty container. A fourth with both keys carrying different models should show that "receiptData" takes priority.

@@ -1,6 +1,7 @@
 /*
  * Hosts a transaction receipt: onCreate reads a TransactionReceiptModel from the "receiptData"
- * extra, picks a view model subtype by the model's flow, subscribes to that view model's events
+ * extra, or from "ovo.id.ReceiptData" when that is where a launcher put it, picks a view model
+ * subtype by the model's flow, subscribes to that view model's events
  * and shows a TransactionReceiptFragment in the view container. Events come back through the
  * function-reference classes in this package (closing, navigation, clipboard copy, a limit dialog,
  * analytics), each wrapped in one of the small Observer classes. setupContent supplies
@@ -147,6 +148,9 @@
 
     public static final int NO_FLAG = 0;
 
+    // Intent extra keys a receipt model may arrive under, in lookup order.
+    private static final String[] RECEIPT_DATA_KEYS = {"receiptData", "ovo.id.ReceiptData"};
+
     /**
      * Callback behind CopyValueFunction. The pair's first element is cast to a String and its
      * second to a StringWrapper resolved against this activity; a null second element makes the
@@ -288,21 +292,43 @@
         ReceiptBinding binding = (ReceiptBinding) this.binding.getValue();
         binding.setLifecycleOwner(this);
 
-        TransactionReceiptModel transactionReceiptModel = null;
-
-        Intent extras1 = this.getIntent();
-        if (extras1 != null) {
-            Bundle extras2 = extras1.getExtras();
-            if (extras2 != null) {
-                // Missing extras, a missing key or a null parcel all leave transactionReceiptModel
-                // null.
-                Bundle receiptDataBundle = extras2.containsKey("receiptData") ? extras2 : null;
-                if (receiptDataBundle != null) {
-                    transactionReceiptModel = receiptDataBundle.getParcelable("receiptData");
+        TransactionReceiptModel transactionReceiptModel = readReceiptModel(this.getIntent());
+
+        // Published only after all observers exist; back handling and menu clicks read it from
+        // here on.
+        this.viewModelBase = setupViewModel(transactionReceiptModel);
+        handleLaunchExtras(transactionReceiptModel);
+    }
+
+    /**
+     * Looks the receipt model up under each key of RECEIPT_DATA_KEYS in order and returns the
+     * first non-null parcel. A null intent, missing extras, or no key holding a model give null.
+     * Example: extras carrying a model only under "ovo.id.ReceiptData" yield that model.
+     */
+    private static TransactionReceiptModel readReceiptModel(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        for (String key : RECEIPT_DATA_KEYS) {
+            if (extras.containsKey(key)) {
+                TransactionReceiptModel model = extras.getParcelable(key);
+                if (model != null) {
+                    return model;
                 }
             }
         }
-
+        return null;
+    }
+
+    /**
+     * Picks the view model for the receipt's flow and subscribes this activity to its events,
+     * returning it only once every observer is in place.
+     */
+    private TransactionReceiptViewModel setupViewModel(TransactionReceiptModel transactionReceiptModel) {
         // A null model maps to flow 0, which falls to the default TransactionReceiptViewModel.
         int flow = transactionReceiptModel != null ? transactionReceiptModel.getFlow() : 0;
         TransactionReceiptViewModel transactionReceiptViewModel;
@@ -420,11 +446,14 @@
         Function1 bannerFunction = new TrackAppsFlyerFunction(this);
         Pair bannerPair = new Pair(bannerEvent, bannerFunction);
         bannerEvent.observe(this, new FourthLiveDataObserver(bannerPair));
-
-        // Published only after all observers exist; back handling and menu clicks read it from
-        // here on.
-        this.viewModelBase = transactionReceiptViewModel;
-
+        return transactionReceiptViewModel;
+    }
+
+    /**
+     * Runs after viewModelBase is published: marks the launching notification read and adds the
+     * receipt fragment when a model was found.
+     */
+    private void handleLaunchExtras(TransactionReceiptModel transactionReceiptModel) {
         Intent extras = this.getIntent();
         if (extras != null) {
             if (extras.hasExtra("notificationId")) {
@@ -451,9 +480,10 @@
                 }
             }
 
-            // The transfer type is read even without a receipt, but the fragment, which receives
-            // the receipt again as "receiptData" together with the transfer type, is added only
-            // when a receipt model was parsed; otherwise the container stays empty.
+            // The transfer type is read even without a receipt, but the fragment, which always
+            // receives the receipt as "receiptData" whichever launch key carried it, together with
+            // the transfer type, is added only when a receipt model was parsed; otherwise the
+            // container stays empty.
             String transferType = extras.getStringExtra("transfer_type");
             if (transactionReceiptModel != null) {
                 Fragment fragment = new TransactionReceiptFragment();
